Of all the vehicle screens, only the tachograph is checked across a configuration change today. The vehicle-parameter screen, the truck profile and the driving-style detail are checked only right after they open. A rotation or theme change that lost state would go unnoticed. That could mean a screen dropping the fuel reading kept while offline, forgetting the cloud's vehicle, or losing the section its extra asked for. The suite should also cover each of these screens after the system recreates it, and expect the same text as before.

The class already has the tools for this. `recreate` is imported statically from ConnectedPhone and used in the tachograph configuration-change test. It takes the activity in front and returns the new one, and the test then polls the new activity's decor view through `texts`. No other test uses it, so the remaining screens are only ever checked as first opened.

Each screen keeps different state that a recreation could lose. The vehicle-parameter screen shows values that arrive over time: fuel is read every 10 s according to the first test's comment. While offline it has to keep showing the stored 62.0% for fuel and "-" for engine temperature. The truck profile shows a vehicle downloaded from the cloud, with the 01/01/2020 date and the "IT" country line. The driving-style detail is opened with a Bundle whose "driving_style_detail_key" is "hardbraking". After a recreation it has to stay on that section, which is only possible if the extra probably survives in the recreated activity's intent or saved state.

I could fold all of this into one new test that recreates every screen in turn. I prefer to keep each check next to the scenario that sets up its state. The offline case needs the reflective disconnect, the wait on `stored(0x20001L)` and the wait on the supported-parameter cache. Repeating all that in a new test would duplicate about twenty lines. Appending a recreation to the end of `awayFromTheVehicleOnlyFuelAndOilLevelsKeepTheirLastReading` reuses the state the test already built, with the link still down. The same holds for the driving-style test. Its cloud seeding and the coroutine download through `mSuspendedApiManager` are expensive to repeat, so the recreation of the detail screen goes at its end.

The vehicle-parameter and truck-profile cases are cheap to set up because they need only `phone.open`. So they get their own tests, each placed right after the test it mirrors. A failure then names the configuration change rather than the plain display. This is also how the tachograph pair is laid out.

Every new check follows the existing pattern. It awaits a marker on the recreated activity's view tree, reads the text once more, and asserts on bar-separated fragments with the whole text as the message. The marker is always read from the recreated activity and never from the old `screen`, because the old views no longer count. In the offline and detail cases I reassign the local `shown` rather than declare a new one. It is not captured by any lambda, so reassignment compiles, and the driving-style test already reassigns it once. The lambdas capture the new activity variables, which are assigned once and so are effectively final.

As an example, take the offline scenario today. It stops after asserting "|Fuel level rel|62.0%|" and "|Engine temp|-|" on the first screen. Suppose the screen rebuilt its list from live data after recreation. It would then show "|Fuel level rel|-|", and nothing would fail. With the added lines, the recreated text must contain both fragments again, so that regression fails with the full text in the message. In the detail case, a recreated screen that lost its extra would probably show no "|15/11|" row at all. The await would then time out instead of the test passing silently.

For the online vehicle-parameter test, I await the "Fuel level rel" label on the recreated screen and then assert "|Fuel level rel|62.0%|" and "|Engine temp|". That mirrors the first test exactly, so the two differ only by the recreation. The value could in principle come back from a fresh reading rather than from kept state. That is acceptable here, because the screen under the live link is expected to show the value either way. The offline extension is the case that pins down kept state, since no fresh reading can arrive there.

For the truck profile, the await is again on "01/01/2020". The assertion repeats "Brand", "|Vehicle profile country: IT|" and the date. The new test opens its own screen, so it does not depend on test order. The cloud data comes from the class-level seed, which every test shares anyway.

The class-level comment at the top describes what the tests do: opening by name, polling with await, reflection, reading Realm. It says nothing about recreation, even though the tachograph test already recreates a screen. I extend it by one sentence. Otherwise a reader would not expect several tests to check a second activity. No other comment becomes false. The existing assertions stay exactly as they are, and the new ones only add checks after them. Nothing is loosened.

No imports are needed, since `recreate`, `await`, `texts`, `Activity` and `assertTrue` are all imported already. No names other files might use change. The tests stay independent, because the phone is still created and closed around each one. The new tests leave nothing in the shared cloud beyond what the class seed already put there.

@@ -5,7 +5,9 @@
  * of that screen's view tree (texts) holds a marker. It then asserts on bar-separated fragments of
  * that text, passing the whole text as the failure message. Some tests reach private fields of the
  * running ETruckService by reflection to get its communication, its supported-parameter cache or
- * its sync manager. Two tests read the app's Realm database directly.
+ * its sync manager. Two tests read the app's Realm database directly. Several tests also recreate
+ * the screen in front, as the system does on a change of the phone's configuration, and check the
+ * recreated activity's text again.
  */
 package com.velnelin.etruck.jobs.vehicle;
 
@@ -117,6 +119,20 @@
         String shown = texts(screen.getWindow().getDecorView());
         // A label and its value sit next to each other between bars, so "|Fuel level rel|62.0%|"
         // matches only the value shown beside that label.
+        assertTrue(shown, shown.contains("|Fuel level rel|62.0%|") && shown.contains("|Engine temp|"));
+    }
+
+    @Test
+    public void vehicleParametersKeepTheirValuesThroughAConfigurationChange() throws Exception {
+        // Same start as the previous test, up to the point where the fuel level is shown.
+        Activity screen = phone.open("vehicleparameters", null);
+        await(() -> texts(screen.getWindow().getDecorView()).contains("Fuel level rel"));
+        // The system recreates the screen in front, as on a change of the phone's configuration.
+        Activity recreated = recreate(screen);
+        // The wait is on the new activity's views; the old screen's views no longer count.
+        await(() -> texts(recreated.getWindow().getDecorView()).contains("Fuel level rel"));
+        String shown = texts(recreated.getWindow().getDecorView());
+        // The recreated screen shows the same label and value pairs as the first one.
         assertTrue(shown, shown.contains("|Fuel level rel|62.0%|") && shown.contains("|Engine temp|"));
     }
 
@@ -145,6 +161,12 @@
         String shown = texts(screen.getWindow().getDecorView());
         // Fuel keeps its last value, 62.0%, while the engine temperature shows "-".
         assertTrue(shown, shown.contains("|Fuel level rel|62.0%|") && shown.contains("|Engine temp|-|"));
+        // Recreated while the link is still down, the screen must keep the last fuel reading: no
+        // fresh reading can arrive, so a "-" here would mean the kept value was lost.
+        Activity recreated = recreate(screen);
+        await(() -> texts(recreated.getWindow().getDecorView()).contains("Fuel level rel"));
+        shown = texts(recreated.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Fuel level rel|62.0%|") && shown.contains("|Engine temp|-|"));
     }
 
     /** The value of the vehicle's parameter as the phone stored it. */
@@ -166,6 +188,21 @@
         await(() -> texts(screen.getWindow().getDecorView()).contains("01/01/2020"));
         String shown = texts(screen.getWindow().getDecorView());
         // Brand, the country line and the date must all be present.
+        assertTrue(shown, shown.contains("Brand") && shown.contains("|Vehicle profile country: IT|")
+                && shown.contains("01/01/2020"));
+    }
+
+    @Test
+    public void truckProfileKeepsTheCloudVehicleThroughAConfigurationChange() throws Exception {
+        // Same start as the previous test, up to the point where the cloud's vehicle has arrived.
+        Activity screen = phone.open("truckprofile", null);
+        await(() -> texts(screen.getWindow().getDecorView()).contains("01/01/2020"));
+        // The system recreates the screen in front, as on a change of the phone's configuration.
+        Activity recreated = recreate(screen);
+        // The wait is on the new activity's views; the old screen's views no longer count.
+        await(() -> texts(recreated.getWindow().getDecorView()).contains("01/01/2020"));
+        String shown = texts(recreated.getWindow().getDecorView());
+        // Brand, the country line and the date must all be present again.
         assertTrue(shown, shown.contains("Brand") && shown.contains("|Vehicle profile country: IT|")
                 && shown.contains("01/01/2020"));
     }
@@ -246,5 +283,11 @@
         shown = texts(hardBraking.getWindow().getDecorView());
         // The row holds the day, then the count of hard brakes, then the score.
         assertTrue(shown, shown.contains("|15/11|2|80.0%|"));
+        // Recreated, the detail screen must stay on the section its extra named, so the same
+        // day's row comes back with the same count and score.
+        Activity recreatedDetail = recreate(hardBraking);
+        await(() -> texts(recreatedDetail.getWindow().getDecorView()).contains("|15/11|"));
+        shown = texts(recreatedDetail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|15/11|2|80.0%|"));
     }
 }
